The member search on the group members screen only matches display names. Admins and others who may see members' mobile numbers often know a number but not how the person named themselves, and typing part of a number finds nobody. When the viewer is allowed to see mobile numbers, the search should also find members whose number contains the typed digits. Spaces, dashes, brackets or a leading plus in the query, or in the stored number, should not stop a match. Viewers who may not see numbers must not be able to search by number. A query of only one or two digits should not match nearly everyone.

Today `filterUsers` takes the trimmed query from the search box. It keeps a user only when `user.getDisplayName().toLowerCase()` contains `filterText.toLowerCase()`. Nothing else about a member is consulted. A viewer who types "555 01" gets no rows and the count label reads "(0)", even when a loaded member's mobile number is "+1 (555) 010-2030". The group already decides whether the viewer may see mobile numbers through `canViewMobileNumber`, so a number is a legitimate key for some viewers. The search simply ignores it.

I want the number search to follow that permission. `filterUsers` will ask `group.canViewMobileNumber(currentUser.getId())` once per filter pass, not once per user. Only when the answer is yes does it work out a digit string from the query. When the answer is no, or the group is gone, the digit string stays null and matching falls back to names only. A viewer without the right therefore cannot probe for numbers by watching which rows survive a query. `group` can briefly be null after `refreshGroup` finds the group missing and before the activity finishes, so the check guards against that the same way the add-member menu item already does.

The comparison has to ignore formatting on both sides. People type numbers with spaces or dashes, and stored numbers may carry a country prefix with a plus and brackets. Comparing raw strings would make "555-01" fail against "+1 (555) 010-2030". I reduce both sides to their digits and test containment. With the example above, the query becomes "55501" and the stored number becomes "15550102030". The first is a substring of the second, so the member is shown. Containment rather than a prefix test matters here because of the country code at the front.

Not every query should be treated as a number. A query such as "Ann 2" contains a digit, but it is clearly a name search. Matching it against numbers on its single digit would add unrelated members to the list. So the query counts as a phone query only if every character is a digit, a space, or one of +, -, ( and ). Anything else, including any letter, makes the digit string null. The name test then runs exactly as before. "ann" still matches "Joanna" and nothing more.

Very short digit queries are the other trap. Typing "1" or "12" would match almost every stored number, because most numbers contain those digits somewhere. The list would barely shrink while the user is still typing. I add a constant, `MIN_MOBILE_QUERY_DIGITS`, set to 3. Below that many digits the query is not compared with numbers at all. The constant is not a setting anyone stores, so the threshold can change later without touching saved data. For "12", the digit string is null and only display names containing "12" match, as today. For "555", numbers containing 555 also match.

The name test runs first and short-circuits. A member whose display name happens to contain the query is kept no matter what their number is. A member with no mobile number at all, with `getMobile()` empty or null, is judged by name alone. `getMobile()` is probably a plain string, since it is already passed to `ContactUtils` helpers that take a number. `TextUtils.isEmpty` covers both the null and the empty case before any digits are extracted.

I keep the new logic inside `SubscriberAdapter`, next to `filterUsers`, as three small private methods. `matchesFilter` decides one user. `mobileQueryDigits` decides whether the query is phone-like and returns its digits or null. `digitsOf` strips everything but digits. The adapter already owns the full and visible lists and writes the count label, so this is where the match rule belongs. Putting the rule in the search subscription in `onPrepareOptionsMenu` would split it from the lists it filters. I also compute the lower-cased query once before the loop instead of once per user. The name result is identical to the old per-user call.

Other routes the code suggests are worse. I could filter in the RxSearchView chain, but `filterUsers` is also called with an empty string from `addUsers`. The rule should live in the one place every filter pass goes through. I could reuse `ContactUtils` for number normalisation, but I only know of it checking the device contacts and inserting a contact. Whether it exposes a normaliser would still have to be checked, and a digit filter is a few lines with nothing to guess about.

The surrounding behaviour stays as it is. The empty-filter branch still copies every loaded user and calls `updateCountText`. A non-empty filter still writes the number of matches into the count label. `notifyDataSetChanged` still follows. `removeUser` still locates users with `indexOf` on the visible list, and `updateUser` with `indexOf` on the full list and then the visible list, so a member shown because of a number match can be blocked, removed or edited like any other row. `getItemCount` still hides the footer while the visible list is smaller than the full list.

Some comments need to follow the behaviour. The header of the file describes the adapter's filtered subset, and I extend it with one sentence saying the search box also matches numbers for viewers who may see them. The comment inside the search subscription currently promises only case-insensitive display-name matching, with the " ann " to "Joanna" example. I keep that example and add that a phone-like query is also compared with mobile digits. The new constant gets a short comment explaining why it exists.

A test should pin down these cases. With number permission, "555 01" matches "+1 (555) 010-2030" and the label shows the match count. Without permission, the same query yields "(0)" when no name contains it. "12" never matches by number. "Ann 2" is judged by name only. A member with a null mobile number is neither matched by number nor crashes the filter. A query of "(555)" is accepted as phone-like, because the brackets are allowed, and yields the digits "555".

The change touches no API call, stored group data, intent extra or menu resource. The search hint string still says what it says today, since adding a resource is outside this file. Callers that inject the activity through `GroupComponent` and the injector are unaffected, because no injected field or public member changes.

@@ -4,6 +4,7 @@
  * group lets this user view members. It then fetches the member count and pages of ten members
  * from ConnectlyApi until a short page arrives. SubscriberAdapter keeps every loaded user, the
  * filtered subset that is shown, and a role map that drives both row binding and menu visibility.
+ * The search box filters by display name and, for viewers who may see mobile numbers, by number.
  * Member actions call the API and then patch the adapter and the count text, while bus events
  * received between onStart and onStop reload the group and its roles.
  */
@@ -77,6 +78,11 @@
 public class GroupSubscriberActivity extends BaseActivity implements BlockTimeDialogFragment.BlockTimeListener {
 
     private static final String EXTRA_GROUP_ID = "extra_group_id";
+    /**
+     * A query needs at least this many digits before it is compared with mobile numbers, so that
+     * typing one or two digits does not match almost every member.
+     */
+    private static final int MIN_MOBILE_QUERY_DIGITS = 3;
 
     @Inject
     ConnectlyApi apiService;
@@ -590,7 +596,9 @@
                         .debounce(200L, TimeUnit.MILLISECONDS)
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(queryTextChangeEvent -> {
                     // The query is trimmed and matched case-insensitively, so " ann " becomes
-                    // "ann" and matches the display name "Joanna".
+                    // "ann" and matches the display name "Joanna". A query made only of digits and
+                    // phone punctuation, such as "555 01", is also matched against the digits of
+                    // each member's mobile number when the viewer may see mobile numbers.
                     final String filterText = queryTextChangeEvent.queryText().toString().trim();
                     subscriberAdapter.filterUsers(filterText);
 
@@ -782,8 +790,14 @@
             // A non-empty filter writes the match count, so 3 matches among 24 loaded users shows
             // "(3)" rather than "(24)".
             if (!TextUtils.isEmpty(filterText)) {
+                final String lowerFilter = filterText.toLowerCase();
+                // Mobile numbers are searched only for viewers the group lets see them, and only
+                // when the query looks like a phone number.
+                final String filterDigits = group != null && group.canViewMobileNumber(currentUser.getId())
+                        ? mobileQueryDigits(filterText) : null;
+
                 for (User user : subscriberAdapter.allUsers) {
-                    if (user.getDisplayName().toLowerCase().contains(filterText.toLowerCase())) {
+                    if (matchesFilter(user, lowerFilter, filterDigits)) {
                         visibleUsers.add(user);
                     }
                 }
@@ -795,6 +809,50 @@
             }
 
             notifyDataSetChanged();
+        }
+
+        /**
+         * A user matches when the display name contains the lower-cased query, or, when
+         * filterDigits is not null, when the digits of the mobile number contain filterDigits.
+         */
+        private boolean matchesFilter(User user, String lowerFilter, String filterDigits) {
+            if (user.getDisplayName().toLowerCase().contains(lowerFilter)) {
+                return true;
+            }
+
+            if (filterDigits == null || TextUtils.isEmpty(user.getMobile())) {
+                return false;
+            }
+
+            return digitsOf(user.getMobile()).contains(filterDigits);
+        }
+
+        /**
+         * Returns the digits of a query made only of digits, spaces and the characters + - ( ),
+         * or null when the query holds anything else or fewer than MIN_MOBILE_QUERY_DIGITS digits.
+         */
+        private String mobileQueryDigits(String filterText) {
+            for (int i = 0; i < filterText.length(); i++) {
+                final char c = filterText.charAt(i);
+                if (!Character.isDigit(c) && c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') {
+                    return null;
+                }
+            }
+
+            final String digits = digitsOf(filterText);
+            return digits.length() >= MIN_MOBILE_QUERY_DIGITS ? digits : null;
+        }
+
+        private String digitsOf(String text) {
+            final StringBuilder digits = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                final char c = text.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+
+            return digits.toString();
         }
 
         int getRole(String userId) {
